The paired-device loop and the discovery receiver each build the "name, newline, address" list entry on their own. The click listener's address extraction and the receiver's duplicate check both depend on that format, so the two copies must stay identical. It should be defined once.

Two places build a list entry from a BluetoothDevice. In setupList, the loop over getBondedDevices adds device.getName() + "\n" + device.getAddress(). In mReceiver, ACTION_FOUND builds the same string into info, then checks it against deviceList.contains before adding it. A comment above the paired loop explains why the two have to match. The duplicate check compares whole strings. The click listener takes the last 17 characters of an entry as the MAC address. If one copy ever changes, for example to another separator or to an address-first layout, the other copy would not follow. A tap could then return the wrong substring, while paired devices would still be skipped by the receiver's bond-state check. Today only that comment keeps the two in step.

I want the format in a single private static method that takes a BluetoothDevice and returns the entry string. Both places will call it. The explanation now in the loop comment belongs on that method, since it describes the format and not the loop. I could also move the substring(info.length() - 17) extraction into a matching helper. That is a separate concern, though, and the listener already reads clearly with its own comment. So I leave it alone and change only the construction. The method is static because it uses nothing from the activity.

Nothing a caller sees changes. EXTRA_DEVICE_ADDRESS, the result intent, and the order of entries all stay as they are. For a device named "Reader" with address 00:11:22:33:44:55, both the current code and the new code produce "Reader\n00:11:22:33:44:55". A tap on that entry still returns "00:11:22:33:44:55". A device with no name still gives "null\n00:11:22:33:44:55", because string concatenation of a null name is unchanged. A test should check that a paired device reported again by ACTION_FOUND is not added a second time. It should also check that tapping an entry still puts the bare address in the result extra.

@@ -145,11 +145,18 @@
 		/* 将已配对的蓝牙设备地址放入列表中 */
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // Paired devices use the same "name\naddress" format as scan results, so the
-                // duplicate check in the receiver and the address extraction work for both.
-                deviceList.add(device.getName() + "\n" + device.getAddress());
+                deviceList.add(formatDeviceEntry(device));
             }
         }
+    }
+
+    /**
+     * Builds the list entry for a device: the name, a newline, then the address. Paired devices
+     * and scan results share this format, so the duplicate check in the receiver and the address
+     * extraction in the click listener work for both.
+     */
+    private static String formatDeviceEntry(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
     }
 
     /**
@@ -208,7 +215,7 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are skipped because they are already listed, and so is a device
                 // found again in the same scan.
-                String info = device.getName() + "\n" + device.getAddress();
+                String info = formatDeviceEntry(device);
                 // Duplicates are found by comparing whole strings, so the same address reported
                 // under a different name counts as a new entry.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && !deviceList.contains(info)) {
